The map screen can only send the position the device reports. Someone who wants to point a contact to a meeting place has no way to do so, and the map can fill with several "You are Here" markers, none of which clearly shows what will be sent.

Let the user tap the map or drag the marker to choose another place, and return to their own position with the my-location button. One marker should always show what will be shared. A chosen place must survive rotation and late location fixes. Callers keep receiving the same result extras.

For the position, the send handler reads one thing, the `location` field, and turns its latitude and longitude into the two string extras. If the field is null the handler returns and nothing is sent. That field comes from `onLocationChanged` and `fetchCurrentLocation`, both of which describe where the device is. Nothing in `onMapReady` listens for touches, so the map is a picture of the user's position rather than something they can act on.

The marker has a related weakness. `fetchCurrentLocation` builds new `MarkerOptions` and calls `addMarker` each time it finds a last known location, and nobody keeps the returned marker. It runs from `onMapReady` and again from `onLocationChanged`, so an ordinary visit can leave two markers with the same title. The connection is also made on every start, and the setup repeats after it, so coming back to the screen can add more.

That matters more once the user can choose a place. The marker then has to be the promise of what the button sends, and a stale extra marker would break that promise. So I treat choosing a place and keeping a single marker as one piece of work: a remembered marker that is moved, never multiplied.

The central decision is where the choice lives. The tempting shortcut is to write the tapped coordinates into `location`, since the send handler already reads it. But the next fix or the next `fetchCurrentLocation` assigns that field again and would silently discard the choice. It would also lose the device position, leaving nothing to go back to. I keep `location` meaning the device's position and add `pickedPosition`, which is null until the user chooses.

A small method, `getPositionToShare`, puts the precedence in one spot: the picked position if there is one, otherwise the device position, otherwise null. Both the send handler and the marker code ask it. That is what makes the marker trustworthy, because the two cannot disagree about which point counts.

Take a device at 52.5, 13.4 and a user who taps at 48.1, 11.5. Today the tap has no effect on the field, and the send button returns "52.5" and "13.4". With the new lines the tap sets `pickedPosition`, the marker moves there, and the extras are "48.1" and "11.5". If the user taps nothing, `getPositionToShare` falls through to the device position and the extras are "52.5" and "13.4" as before.

For the second example, suppose the last known location is 52.5, 13.4 when the map becomes ready, and a fix arrives afterwards. At present `onMapReady` adds a marker at 52.5, 13.4, then `onLocationChanged` calls `fetchCurrentLocation` and adds another at whatever the last known location is by then. With `showMarker` the first call creates the marker and the second only sets its position, so there is one.

Late fixes need care beyond the marker. `onLocationChanged` moves the camera to the fix whenever the map is there. A user who taps quickly, or who returns to the screen with a place already chosen, would see the map jump away from it. So the camera move now also requires `pickedPosition` to be null. The device position is still stored in that case, because it is what the my-location button goes back to.

There has to be a way back, otherwise one accidental tap commits the user to the wrong place. The my-location layer is already switched on, and its button is the natural gesture. The handler refreshes the device position, and only if one is known does it clear the choice and move the marker. It returns false, which leaves the map's own behaviour of centring on the user in place. When no device position is known I keep the choice, since clearing it would leave a marker on screen while the send button does nothing.

`fetchCurrentLocation` also needs a slightly different shape. Today it touches the map only when the client returns a last location. A restored choice must appear even when there is none, so the marker refresh moves outside that condition. This has a side effect I want: if a fix arrives while the client knows no last location, the marker appears at the fix, where currently the coordinates can be sent without any marker showing. `showMarker` itself does nothing while the map or the position is missing.

Rotation recreates the activity, and a plain field would forget the choice, after which the send button would quietly go back to the device position. That is the worst kind of failure here, as the user believes they already chose. `LatLng` is parcelable, so I save it in the instance state and read it back in `onRestoreInstanceState`. That runs after `onStart`, but the connection is asynchronous and the map is probably only requested once it completes, so the value should be in place before any marker is drawn. A null choice round-trips as null.

For the gestures I have the activity implement the map's listener interfaces, as it already does for its location and map callbacks. Dragging only needs the end event; the other two drag callbacks stay empty because sending half-way through a drag is not a realistic case. The marker title changes to "Selected place" once something is chosen, since "You are Here" would be untrue. I leave it as a literal beside the existing one, which avoids touching resources.

Callers should notice very little. The chat fragment launches this activity by class, and the location job test looks for it being started for a result; neither depends on how the point was chosen. The extras keep their keys and their decimal string form. One corner: as far as I know `LatLng` normalises longitude, so a device at exactly 180.0 would be sent as "-180.0", which is the same meridian. I accept that in exchange for a single type for both sources.

Tests should pin the precedence first: with a device position only, the result carries it; after `onMapClick` it carries the tapped point; after a further `onLocationChanged` it still carries the tapped point; after `onMyLocationButtonClick` it carries the device position again. A second group should check that repeated `onMapReady` and `onLocationChanged` calls lead to a single `addMarker`, and that a choice survives saving and restoring state. The `setMyLocationEnabled` call stays as it is, so whatever it needs in the way of permission is unchanged by this work.

@@ -1,11 +1,12 @@
 /*
- * Lets the user share their current location and an optional message, returning them to the
- * calling activity as a result. The GoogleApiClient connects in onStart and disconnects in onStop.
- * Its onConnected callback loads the map, checks the device's location settings, and, if
- * fine-location permission is held, asks for fused location updates. The first update moves the
- * camera, drops a marker and stops further updates. The location field, filled by
- * onLocationChanged and fetchCurrentLocation, is what the send button returns, and googleMap stays
- * null until onMapReady.
+ * Lets the user share their current location, or another place picked on the map, together with an
+ * optional message, returning them to the calling activity as a result. The GoogleApiClient
+ * connects in onStart and disconnects in onStop. Its onConnected callback loads the map, checks the
+ * device's location settings, and, if fine-location permission is held, asks for fused location
+ * updates. The first update moves the camera unless a place has been picked, refreshes the marker
+ * and stops further updates. The location field, filled by onLocationChanged and
+ * fetchCurrentLocation, is always the device's own position; pickedPosition, when set, takes
+ * precedence over it in what the send button returns. googleMap stays null until onMapReady.
  */
 package com.mimero.crypviser.ui.activity.mediaexchange;
 
@@ -46,17 +47,30 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mimero.crypviser.R;
 import com.mimero.crypviser.ui.activity.MyBaseActivity;
 
 public class MapActivity extends MyBaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-        LocationListener {
+        LocationListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMyLocationButtonClickListener {
+
+    private static final String STATE_PICKED_POSITION = "STATE_PICKED_POSITION";
 
     private GoogleApiClient mGoogleApiClient;
     private GoogleMap googleMap;
     private LocationRequest mLocationRequest;
     private Location location;
+
+    /**
+     * The place the user tapped or dragged the marker to; null while the device's own position is
+     * the one to share.
+     */
+    private LatLng pickedPosition;
+
+    /** The only marker on the map, created by showMarker and moved from then on. */
+    private Marker marker;
 
     /**
      * The same code tags both the location-settings dialog result, handled in onActivityResult,
@@ -102,6 +116,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPosition = savedInstanceState.getParcelable(STATE_PICKED_POSITION);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Connects on every start, and onConnected then repeats the map, settings and update
@@ -122,13 +148,14 @@
     @OnClick({R.id.imb_send_message})
     void handleClick(View view) {
         if(view.getId() == R.id.imb_send_message) {
-            if (location == null) {
+            LatLng position = getPositionToShare();
+            if (position == null) {
                 return;
             }
             String message = editText.getText().toString();
             Intent data = new Intent();
-            data.putExtra(MAP_LATITUDE, Double.toString(location.getLatitude()));
-            data.putExtra(MAP_LONGITUDE, Double.toString(location.getLongitude()));
+            data.putExtra(MAP_LATITUDE, Double.toString(position.latitude));
+            data.putExtra(MAP_LONGITUDE, Double.toString(position.longitude));
             data.putExtra(MAP_MESSAGE, message);
             setResult(Activity.RESULT_OK, data);
         }
@@ -138,11 +165,44 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // Turns on the map's own my-location layer, then places a marker from the last known
-        // location if one exists.
+        // Turns on the map's own my-location layer, then places the marker at the picked place or,
+        // without one, at the device's position if it is known.
         googleMap.setMyLocationEnabled(true);
+        googleMap.setOnMapClickListener(this);
+        googleMap.setOnMarkerDragListener(this);
+        googleMap.setOnMyLocationButtonClickListener(this);
 
         fetchCurrentLocation();
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        pickPosition(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker draggedMarker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker draggedMarker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker draggedMarker) {
+        pickPosition(draggedMarker.getPosition());
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        fetchCurrentLocation();
+        // Without a known device position the picked place is kept, so there is still something to
+        // share.
+        if (location != null) {
+            pickPosition(null);
+        }
+        // False lets the map centre on the user as it does by default.
+        return false;
     }
 
     @Override
@@ -265,7 +325,8 @@
         this.location = location;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         float zoomLevel = 13;
-        if (googleMap != null) {
+        // A late fix must not pull the map away from a place the user has picked.
+        if (googleMap != null && pickedPosition == null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
         }
 
@@ -276,20 +337,55 @@
     }
 
     /**
-     * Leaves location unchanged when no last location is known. Each call adds a further marker
-     * without removing earlier ones, so onMapReady and onLocationChanged together can place two.
+     * Leaves location unchanged when no last location is known. The marker is refreshed either
+     * way, so a restored pick or a fresh fix shows up even then.
      */
     private void fetchCurrentLocation() {
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if(currentLocation != null) {
             location = currentLocation;
-            MarkerOptions options  = new MarkerOptions()
-                    .position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
-                    .title("You are Here");
-            if (googleMap != null) {
-                googleMap.addMarker(options);
-            }
-        }
+        }
+        showMarker();
+    }
+
+    /**
+     * Makes the given place the one to share; null goes back to the device's own position.
+     */
+    private void pickPosition(LatLng position) {
+        pickedPosition = position;
+        showMarker();
+    }
+
+    /**
+     * The picked place if there is one, else the device's position, else null.
+     */
+    private LatLng getPositionToShare() {
+        if (pickedPosition != null) {
+            return pickedPosition;
+        }
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the single marker where the send button would point. Does nothing until both the map
+     * and a position are available.
+     */
+    private void showMarker() {
+        LatLng position = getPositionToShare();
+        if (googleMap == null || position == null) {
+            return;
+        }
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .draggable(true));
+        } else {
+            marker.setPosition(position);
+        }
+        marker.setTitle(pickedPosition == null ? "You are Here" : "Selected place");
     }
 
     /**
